The home screen can leave stale hint bubbles on screen. The lock hints beside PK and "一站到底" are not dismissed on pause, and nothing stops them from being shown again: the guide screen asks for them a second time. Each new show replaces the stored window without closing the earlier one. The first copy then stays beside the button after that mode unlocks, and it is still attached when the activity is destroyed. The guide bubbles have the same weakness. At most one copy of each bubble should ever be showing, and every bubble should be gone once it no longer applies.

Every bubble on this screen is a PopupWindow held in a field. There are three guide bubbles, pkHintPopup, pkPopup and matchPopup, and two lock hints, pkDescPopup and matchDescPopup. Each is created by assigning the result of GuidePopups.showWaterGuide or GuidePopups.showRightGuide straight into its field. No code looks at what the field held before. Later cleanup in onRestart, onPause and onDestroy always goes through the field, so it can only reach the most recent window.

That works only if each show happens once. For the lock hints it does not. HomeDataCallback reaches showLockHints through showUnlockPopups after the entry animation, and GuideFragment calls showLockHints directly on the activity as well. Take a user who has not cleared 1-3. The first call shows hint A and stores it in pkDescPopup. The second call shows hint B beside the same button and overwrites the field with B. A now has no reference anywhere. The same happens with matchDescPopup before 1-8 is cleared.

The results follow from the present cleanup. onPause does not touch the lock hints at all; its comment says they stay until unlock or onDestroy. When PK unlocks, the onRestart PK branch dismisses pkDescPopup, which is B, so A stays beside a button that now shows home_pk and is focusable. In onDestroy only B is dismissed, and A is still attached to a window whose activity is going away, which Android reports as a leaked window. Dismissing twice is not the danger, because calling dismiss on a closed PopupWindow does nothing. The danger is a window that no field refers to any more.

The guide bubbles have the same shape on a smaller scale. showUnlockPopups assigns one of the three without checking whether an earlier call left one showing. If it runs twice while the chapter guide is active, two water bubbles stack over the advance button. The onRestart branches assign pkPopup and matchPopup the same way. Usually onPause has already closed the older ones by then, so the visible symptom comes mainly from the lock hints. I still want one rule for every bubble so this cannot come back.

The fix rests on one small private helper. It dismisses a popup only if it is non-null and isShowing, and it always returns null. Callers then write pkDescPopup = dismissPopup(pkDescPopup), which closes the window and clears the field in one step. A later cleanup never works on a window that is already closed, and reading a field tells whether a live bubble exists. isShowing is part of PopupWindow, which the file already imports, so nothing new comes in.

For the lock hints I keep one live copy instead of rebuilding it. When PK is still locked, showLockHints only calls showRightGuide if pkDescPopup is null or no longer showing. A second call from GuideFragment is then harmless and the first hint stays as it is, with no flicker. Match gets the same check. I also add an else branch: if the mode is already playable, any stale hint for it is closed. That covers a call made after rights changed but before onRestart's unlock branch has run.

I considered dismissing and re-showing the hint on every call. That would close the leak too, but the bubble would blink whenever the guide screen asked for it, and nothing suggests the text or anchor ever changes between calls. Moving the lock hints into onPause would change how long they stay visible, which the comments say is deliberate, so I leave their lifetime alone.

For the guide bubbles the rule in showUnlockPopups is simpler. After the lock hints are handled, all three guide fields are cleared through the helper before the chapter, PK or match branch picks one. The comment already promises at most one guide bubble, and this makes that true across repeated calls as well as within one. In onRestart each dismiss of a bubble becomes the helper form, including the quiet match unlock inside the PK branch. Right before the new PK or match water bubble is shown, the old one in that field is dismissed, so the fresh assignment never orphans a window. In the match branch I dismiss matchPopup directly rather than assigning null first, because the next line reassigns it anyway.

onPause and onDestroy keep what they close and when: guide bubbles on pause, lock hints on destroy. They only switch to the helper, so the fields end up null. After a pause, a later onRestart or showUnlockPopups therefore finds empty fields instead of references to closed windows. The pkPopup field comment says focus loss also dismisses it. HomeFocusListener probably calls dismiss without clearing the field, which is fine: isShowing is false, so the helper skips the window and just returns null.

Two inputs show the before and after. First, PK locked, showLockHints called twice, then 1-3 cleared and the user returns. Today two hints are shown, onRestart dismisses only the second, and the first stays visible next to the unlocked PK button until destroy, where it leaks. After the change the second call sees pkDescPopup still showing and skips showRightGuide. onRestart closes the single hint and nulls the field, and onDestroy finds null. Second, PK playable, the PK guide active and the chapter guide inactive, showUnlockPopups called twice. Today two water bubbles stack on pkButton. After the change the second call clears pkPopup first, so exactly one remains.

Nothing callers rely on changes. showUnlockPopups and showLockHints keep their names, signatures and public visibility. bindFocus and the button fields are untouched. The hint texts, the toasts, the focus pulse and the order of the onRestart branches stay as they are, and the helper is private and static.

A test should call showLockHints twice with PK locked and check that only one popup window is attached to the activity, then simulate the unlock in onRestart and check that none is left. A second test should call showUnlockPopups twice in each guide state and count one water bubble. A third should finish the activity and verify that no window leak is reported.

@@ -126,11 +126,26 @@
 	}
 
 	/**
+	 * Dismisses the popup if it is still on screen. Always returns null, so the caller can clear
+	 * the field it came from and a later call never works on a window that is already gone.
+	 */
+	private static PopupWindow dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		return null;
+	}
+
+	/**
 	 * 模式引导气泡图
 	 */
 	public void showUnlockPopups() {
 		// Lock hints come first, then at most one guide bubble, in the order chapter, PK, match.
+		// Guide bubbles left from an earlier call are removed first so they never pile up.
 		showLockHints();
+		pkHintPopup = dismissPopup(pkHintPopup);
+		pkPopup = dismissPopup(pkPopup);
+		matchPopup = dismissPopup(matchPopup);
 		if (UserStateManager.getInstance().isChapterGuideActive()) {
 			pkHintPopup = GuidePopups.showWaterGuide(advanceButton);
 		} else if (UserStateManager.getInstance().canPlayPk()
@@ -148,12 +163,22 @@
 	 * 显示PK、一站到底提前锁定提示
 	 */
 	public void showLockHints() {
-		// Each locked mode gets its own hint, so both may show at once.
+		// Each locked mode gets its own hint, so both may show at once. A hint still on screen is
+		// kept instead of stacking a second copy, and the hint of a mode that is now playable is
+		// removed.
 		if (!UserStateManager.getInstance().canPlayPk()) {
-			pkDescPopup = GuidePopups.showRightGuide(pkButton, "成功闯过1-3关，\n即可解锁“PK模式”");
+			if (pkDescPopup == null || !pkDescPopup.isShowing()) {
+				pkDescPopup = GuidePopups.showRightGuide(pkButton, "成功闯过1-3关，\n即可解锁“PK模式”");
+			}
+		} else {
+			pkDescPopup = dismissPopup(pkDescPopup);
 		}
 		if (!UserStateManager.getInstance().canPlayStand()) {
-			matchDescPopup = GuidePopups.showRightGuide(matchButton, "成功闯过1-8关，\n即可解锁“一站到底”");
+			if (matchDescPopup == null || !matchDescPopup.isShowing()) {
+				matchDescPopup = GuidePopups.showRightGuide(matchButton, "成功闯过1-8关，\n即可解锁“一站到底”");
+			}
+		} else {
+			matchDescPopup = dismissPopup(matchDescPopup);
 		}
 	}
 
@@ -167,12 +192,8 @@
 			pkUnlockShown = true;
 			// Removes the advance-button guide and the PK lock hint before the PK unlock bubble
 			// appears.
-			if (pkHintPopup != null) {
-				pkHintPopup.dismiss();
-			}
-			if (pkDescPopup != null) {
-				pkDescPopup.dismiss();
-			}
+			pkHintPopup = dismissPopup(pkHintPopup);
+			pkDescPopup = dismissPopup(pkDescPopup);
 			pkButton.setImageResource(R.drawable.home_pk);
 			pkButton.setFocusable(true);
 			bindFocus(pkButton);
@@ -187,24 +208,19 @@
 			// branch while isStandUnlocked is false.
 			if (!UserStateManager.getInstance().isStandUnlocked()
 					&& UserStateManager.getInstance().canPlayStand()) {
-				if (matchDescPopup != null) {
-					matchDescPopup.dismiss();
-				}
+				matchDescPopup = dismissPopup(matchDescPopup);
 				matchButton.setImageResource(R.drawable.home_match);
 				matchButton.setFocusable(true);
 				bindFocus(matchButton);
 			}
+			dismissPopup(pkPopup);
 			pkPopup = GuidePopups.showWaterGuide(pkButton);
 			ToastUtil.show(R.string.pk_unlock);
 		} else if (!matchUnlockShown && !UserStateManager.getInstance().isStandUnlocked()
 				&& UserStateManager.getInstance().canPlayStand()) {
 			matchUnlockShown = true;
-			if (pkPopup != null) {
-				pkPopup.dismiss();
-			}
-			if (matchDescPopup != null) {
-				matchDescPopup.dismiss();
-			}
+			pkPopup = dismissPopup(pkPopup);
+			matchDescPopup = dismissPopup(matchDescPopup);
 			matchButton.setImageResource(R.drawable.home_match);
 			matchButton.setFocusable(true);
 			bindFocus(matchButton);
@@ -212,6 +228,7 @@
 			focusAnimator.start();
 			matchButton.setTag(focusAnimator);
 			matchButton.requestFocus();
+			dismissPopup(matchPopup);
 			matchPopup = GuidePopups.showWaterGuide(matchButton);
 			ToastUtil.show(R.string.match_unlock);
 		}
@@ -225,15 +242,9 @@
 		super.onPause();
 		// Only the three guide bubbles are dismissed; the lock hints stay until unlock or
 		// onDestroy.
-		if (pkHintPopup != null) {
-			pkHintPopup.dismiss();
-		}
-		if (pkPopup != null) {
-			pkPopup.dismiss();
-		}
-		if (matchPopup != null) {
-			matchPopup.dismiss();
-		}
+		pkHintPopup = dismissPopup(pkHintPopup);
+		pkPopup = dismissPopup(pkPopup);
+		matchPopup = dismissPopup(matchPopup);
 	}
 
 	@Override
@@ -295,12 +306,8 @@
 		}
 		TcpClient.getInstance().disconnect();
 		PayManager.getInstance().release();
-		if (pkDescPopup != null) {
-			pkDescPopup.dismiss();
-		}
-		if (matchDescPopup != null) {
-			matchDescPopup.dismiss();
-		}
+		pkDescPopup = dismissPopup(pkDescPopup);
+		matchDescPopup = dismissPopup(matchDescPopup);
 		super.onDestroy();
 	}
 
